The HTTP helper takes a map of headers but sends only the entry keyed exactly "Authorization" and silently drops the rest. Without that entry, no GET, POST or DELETE can be sent at all, and GET fails with a bare null pointer. Callers should be able to rely on the map: every header with a value goes out, whatever the case of its name, and a request without Authorization is sent too. Entries with a null value are left out. Content-Type, Accept and Accept-Encoding stay under the helper's control, so JSON handling is unchanged, and this should be documented.

The method takes a Map of headers and its Javadoc calls it just "the map of headers", which reads as a promise that the map is sent. The loop does something much narrower. It compares each key with "Authorization" using equals and attaches only that entry, so a trace id, a tenant header or a conditional header disappears without a log line or an exception. A caller who spells the name "authorization" loses the credentials as well.

The second problem grows out of the first. The builder variable starts as null and is assigned only inside that comparison, so having a builder at all depends on one particular header being present. GET calls builder.accept straight away and runs into a NullPointerException. POST and DELETE test for null and throw "Exception : jersey builder = null". That message describes a local variable and not a rule about authentication, which tells me that the refusal is a side effect of how the builder is obtained and not a policy worth keeping.

Take a GET whose map holds Authorization "Bearer abc" and X-Trace "42". At present the request carries the Authorization value and an Accept of application/json, and X-Trace is gone. With the new code the same call carries all three. Now take a GET whose map holds only X-Trace "42". Today the builder is still null when accept is called, so the caller gets a RuntimeException wrapping a null pointer. Afterwards the request goes out with Accept and X-Trace, and the server decides whether it wants credentials.

The smallest repair would be to delete the name comparison and leave the loop where it is. That does not cure the null builder: an empty map, or no map, still leaves it unassigned, and three branches still depend on it. I prefer to start the builder from the WebResource itself, before any header is looked at. Both type and accept on a WebResource hand back a builder, so there is always one, and the two null checks lose their reason to exist.

Which of the two calls starts the builder depends on the method. POST currently sets type and never sets accept, while GET and DELETE set accept and never set type. I keep that split, because adding an Accept header to POST would change what the server receives for a reason nobody has asked for. The choice and the header loop move together into a private createRequest, so each branch of execute is left with only its own verb and its handling of the response.

Forwarding everything blindly would break callers who work today. Someone may well pass Content-Type or Accept in the map, because passing them is harmless now. In this Jersey API header adds a value and, as far as I know, does not replace one, so a map with Accept "application/json" would probably produce the value twice, and one with Content-Type "text/xml" would mislabel a JSON body. The class exists to send JSON, so these two names stay its own decision and the caller's value is left out, which is also what happens to it now.

Accept-Encoding belongs in the same group for a less obvious reason. A caller who passes "gzip" gets plain text today, because the header never leaves. If it started to leave, the server could answer with compressed bytes, and the branches read the entity directly as a String with no decompression step in between. The result would be garbage where there used to be JSON. Holding back these three names, compared in lower case with a fixed locale so that "content-type" and "Content-Type" are treated alike, is what keeps the wider forwarding safe.

Null values need a decision too. An unrelated entry with a null value is ignored today because its key does not match, and handing it to Jersey now could make a call fail that used to succeed. I skip such entries, since there is nothing to send for them. The same rule then covers an Authorization entry with a null value: it is currently passed to header as it is, and afterwards it is left out and the request goes without credentials. That is consistent with a map that has no such entry. A null key still fails, because the lower-casing dereferences it just as toString does in the present loop.

One consequence deserves care. A POST or DELETE without Authorization used to throw before it reached the network. Now it is sent, and those branches return the response body without looking at the status, so a rejection from the server comes back as a string. GET does check, and anything other than 200 is still thrown. I leave both behaviours alone: callers may already read error bodies from POST, and changing that is a separate question. It also means that a caller who sends a conditional GET header and receives a 304 gets an exception.

Two smaller cases I accept as they are. If a map holds both "Authorization" and "authorization", both entries are now forwarded, where previously only the exact spelling counted; a map like that is a mistake on the caller's side. Some names, such as Host or Content-Length, are probably controlled by the underlying Java connection whatever we attach, and I do not try to second-guess that here.

Two pieces of text have to follow the code. The comment in the catch block lists a missing builder among the failures, which can no longer happen, so it should mention only the non-200 GET. The requestHeaders parameter needs a description of what is sent and what is held back, because the three reserved names and the null rule are the only ways an entry can still be left out by this code, and a caller should not have to discover them by experiment.

A test against a small local HTTP server should pin this down by recording the headers it receives. It should check that an arbitrary header arrives for GET, POST and DELETE, that a null map and an empty map both produce a request, and that a lower-case "authorization" gets through. It should also check that a "text/xml" Content-Type in the map leaves a POST labelled application/json, that Accept-Encoding "gzip" does not arrive with that value, and that a null-valued entry causes no failure.

@@ -4,6 +4,9 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,10 @@
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(HttpClient.class);
 
+	/** Headers this class decides on itself, in lower case; a caller's value is not sent. */
+	private static final List<String> FIXED_HEADERS = Arrays.asList("accept",
+			"accept-encoding", "content-type");
+
 	private HttpClient() {
 		// Utility class
 	}
@@ -31,7 +38,9 @@
 	 * @param requestUrl
 	 *            the base url
 	 * @param requestHeaders
-	 *            the map of headers
+	 *            the map of headers, may be null; every entry with a value is
+	 *            sent, except Accept, Accept-Encoding and Content-Type, which
+	 *            this class controls
 	 * @param requestBody
 	 *            the request body
 	 * @param httpMethod
@@ -44,31 +53,15 @@
 		// Callers get this string back only when no step below throws, because the catch logs
 		// and rethrows.
 		String output = "";
-		// Stays null unless the headers hold an "Authorization" key, and only that header is ever
-		// attached to the request.
-		WebResource.Builder builder = null;
 		try {
 
-			WebResource webResource = HttpClient.client.resource(requestUrl);
-			if (requestHeaders != null) {
-				for (Map.Entry<String, String> headerEntrySet : requestHeaders
-						.entrySet()) {
-					// The key must match "Authorization" exactly, including case, and all other
-					// headers are dropped.
-					if (headerEntrySet.getKey().toString()
-							.equals("Authorization")) {
-						builder = webResource.header(headerEntrySet.getKey(),
-								headerEntrySet.getValue());
-					}
-				}
-			}
+			WebResource.Builder builder = createRequest(requestUrl,
+					requestHeaders, httpMethod);
 
 			// Fire GET request
 			if (httpMethod.equals(HttpMethod.GET)) {
 
-				ClientResponse response = builder.accept(
-						"application/json").get(
-						ClientResponse.class);
+				ClientResponse response = builder.get(ClientResponse.class);
 
 				// GET is the only method that checks the status, and anything other than 200 ends
 				// up logged and rethrown.
@@ -83,14 +76,8 @@
 			//Fire POST request
 			else if (httpMethod.equals(HttpMethod.POST)) {
 
-				if (builder == null) {
-					throw new RuntimeException(
-							"Exception : jersey builder = null");
-				}
-
-				ClientResponse response = builder
-						.type("application/json").post(
-								ClientResponse.class, requestBody);
+				ClientResponse response = builder.post(
+						ClientResponse.class, requestBody);
 				
 				output = response.getEntity(String.class);
 
@@ -99,26 +86,48 @@
 			//Fire DELETE request
 			else if (httpMethod.equals(HttpMethod.DELETE)) {
 
-				if (builder == null) {
-					throw new RuntimeException(
-							"Exception : jersey builder = null");
-				}
-
-				ClientResponse response = builder.accept(
-						"application/json").delete(
-						ClientResponse.class);
+				ClientResponse response = builder.delete(ClientResponse.class);
 				
 				output = response.getEntity(String.class);
 
 			}
 
 		} catch (Exception e) {
-			// Every failure, including a missing builder or a non-200 GET, is logged here and
-			// rethrown to the caller.
+			// Every failure, including a non-200 GET, is logged here and rethrown to the caller.
 			logger.error("Exception in Get /Post ", e);
 			throw new RuntimeException("Exception in Get /Post ", e);
 		}
 		return output;
 	}
 
+	/**
+	 * Starts a JSON request and attaches the caller's headers to it. It works
+	 * without any headers as well.
+	 */
+	private static WebResource.Builder createRequest(String requestUrl,
+			Map<String, String> requestHeaders, HttpMethod httpMethod) {
+		WebResource webResource = HttpClient.client.resource(requestUrl);
+
+		// POST names the type of the body it sends, the others name the type they want back.
+		WebResource.Builder builder;
+		if (httpMethod.equals(HttpMethod.POST)) {
+			builder = webResource.type("application/json");
+		} else {
+			builder = webResource.accept("application/json");
+		}
+
+		if (requestHeaders != null) {
+			for (Map.Entry<String, String> headerEntrySet : requestHeaders
+					.entrySet()) {
+				// Header names are case-insensitive, and a null value leaves nothing to send.
+				String name = headerEntrySet.getKey();
+				if (!FIXED_HEADERS.contains(name.toLowerCase(Locale.ENGLISH))
+						&& headerEntrySet.getValue() != null) {
+					builder = builder.header(name, headerEntrySet.getValue());
+				}
+			}
+		}
+		return builder;
+	}
+
 }
